The rateDelivery response mapping only works when the payload sits under the key `deliveryRating`. GraphQL lets a document alias a field, and the server then answers under the alias, so such a response cannot be read, nor can one be written in that shape. Callers should be able to choose the response key for the same `RateDeliveryMutation.Data`. Existing use must keep reading and writing `deliveryRating`.

The outer adapter fixes the response key in two places. `fromJson` passes `FIELD_NAMES` to `selectName`, and `toJson` calls `json.name("deliveryRating")`. In GraphQL, the key in a response is the alias whenever the document gives one, so the key belongs to the document rather than to the shape of the data. The payload under an alias is the same object with a success flag, yet this adapter cannot reach it.

Take the fields `"courierRating": {"success": true}`. Today `courierRating` is not the name being looked for, so index 0 never comes up, the local `deliveryRating` stays null, and `deliveryRating!!` throws a `NullPointerException`. With an adapter obtained from `forResponseName("courierRating")`, `selectName` receives a list holding that one name, index 0 matches, and the result is a `Data` whose `success` is true. Writing that value back through the same adapter gives the key `courierRating`, whereas today it can only come out as `deliveryRating`.

I prefer a function that returns an `Adapter` to turning `DeliveryRatingAdapter` into a class with a constructor parameter. `RateDeliveryMutation.adapter()` passes the object itself to `ObjectAdapter`, and a class would break that expression. Adding the alias to `FIELD_NAMES` is also wrong: the adapter would then accept several keys at once when reading, and it would still have to pick one when writing. So the loop moves into `readData`, which takes the names to look for, and the writing moves into `writeData`, which takes the key. The existing overrides call these with `FIELD_NAMES` and `"deliveryRating"`, so their results do not change. The returned adapter calls the same two functions, which means there is only one copy of the mapping to maintain.

The alias replaces the default key and is not a fallback next to it. An adapter made for `courierRating` that meets only `deliveryRating` therefore fails on `!!`, just as the default adapter does when its own key is absent. I keep that behaviour because a wrong alias is a mistake in the calling code and should not be hidden. Each adapter also reads a single key, and its loop goes on until no wanted name is left. A document that rates several deliveries under different aliases therefore cannot simply run several of these adapters one after another on the same streaming reader. That is a separate need, and I leave it out. Like the default adapter, the aliased one handles only the fields, so a caller still has to wrap it in `ObjectAdapter` for the outer braces.

The comment above the `!!` and the file header both speak of the `deliveryRating` key alone, so they need new wording. Tests should pin down a round trip through an aliased adapter, including the key that is written, with `success` both true and false. They should also check that the default adapter still reads and writes `deliveryRating`, and that an aliased adapter throws when its key is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps the rateDelivery mutation response between JSON and RateDeliveryMutation.Data; the response
  * is an object under deliveryRating that holds one success flag. The outer adapter reads or writes
- * the deliveryRating key and passes its object to DeliveryRatingDataAdapter through ObjectAdapter,
+ * the deliveryRating key, or the alias given to forResponseName, and passes its object to
+ * DeliveryRatingDataAdapter through ObjectAdapter,
  * which supplies the enclosing braces. Each fromJson loops until selectName yields an index
  * outside its list, then requires every field with !!.
  */
@@ -18,9 +19,17 @@
 
 object DeliveryRatingAdapter : Adapter<RateDeliveryMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RateDeliveryMutation.Data {
+        return readData(reader, customScalarAdapters, FIELD_NAMES)
+    }
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: List<String>
+    ): RateDeliveryMutation.Data {
         var deliveryRating: RateDeliveryMutation.Data.DeliveryRating? = null
         while (true) {
-            val index = reader.selectName(FIELD_NAMES)
+            val index = reader.selectName(fieldNames)
 
             when (index) {
                 0 -> deliveryRating = ObjectAdapter(DeliveryRatingDataAdapter, false).fromJson(reader, customScalarAdapters)
@@ -28,12 +37,35 @@
             }
         }
 
-        // Throws NullPointerException if the response had no deliveryRating key.
+        // Throws NullPointerException if the response had no key from fieldNames.
         return RateDeliveryMutation.Data(deliveryRating = deliveryRating!!)
     }
 
     override fun toJson(json: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RateDeliveryMutation.Data) {
-        json.name("deliveryRating")
+        writeData(json, customScalarAdapters, value, "deliveryRating")
+    }
+
+    /**
+     * Same mapping for a document that aliases the field: responseName replaces deliveryRating as the key.
+     */
+    fun forResponseName(responseName: String): Adapter<RateDeliveryMutation.Data> =
+        object : Adapter<RateDeliveryMutation.Data> {
+            private val fieldNames = listOf(responseName)
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                readData(reader, customScalarAdapters, fieldNames)
+
+            override fun toJson(json: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RateDeliveryMutation.Data) =
+                writeData(json, customScalarAdapters, value, responseName)
+        }
+
+    private fun writeData(
+        json: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RateDeliveryMutation.Data,
+        responseName: String
+    ) {
+        json.name(responseName)
         ObjectAdapter(DeliveryRatingDataAdapter, false).toJson(json, customScalarAdapters, value.deliveryRating)
     }
 
